The OntylogSchema tests only exercise lookups on tiny inputs: two kinds, two roles and a super-role chain three links deep. The classifier relies on these lookups constantly, including kind and role names matched regardless of case and sub-role checks along super-role chains. So a lookup that slows down badly as the schema grows would pass every test. We want the suite to register thousands of kinds and roles and a long super-role chain, check that every answer stays correct, and fail fast when a lookup becomes too slow. A hang should not be the first sign of a slowdown.

The test class checks each OntylogSchema lookup once or twice on a handful of entries. `kindsAndRolesAreFoundByNameAndId` registers the kinds 7 and 8 and the roles 1 and 2. `subRolesFollowTheChainOfSuperRoles` builds a chain where role 3 reaches role 1 through role 2. Only the chain test has a timeout, and its comment says the timeout exists so that an endless walk fails instead of hanging. None of this says anything about behaviour at the sizes a real terminology schema reaches. There, name lookups such as `getKindId` and `getRoleId` and the `isSubRole` walk run for every concept and every role group the classifier touches. Those are the hot paths of the schema. A change that made name lookup scan every entry, or made the super-role walk revisit links, would still pass all of today's assertions.

This is a test file, so the way to serve the hot path is to pin it down. I add cases that load the schema at scale, repeat the lookups across the whole population, and run under the same 10000 ms timeout the chain test already uses. The timeout does not measure speed precisely. It is a ceiling that catches a pathological regression, such as an accidental cubic walk or a lookup that rebuilds state on every call, without making the test flaky on a slow machine. I keep the population to one shared constant, `MANY`, set to 2000. That is large enough that a sensible implementation finishes instantly and a badly degraded one is noticed, and it keeps the ids small. The schema probably stores kinds and roles in maps or growable tables, so ids up to 2001 should be accepted. That is worth checking if the tests ever fail at registration rather than at the timeout.

For kinds I register `Kind1` through `Kind2000`, marking every even id as a reference kind. Then I look each one up again by its upper-case name, by id for its name, and by id for the reference flag. This keeps the case-insensitive matching that the existing test shows, where "SITE" finds "Site", and checks it on every entry rather than one. It also catches name collisions such as `Kind1` against `Kind10`, because the lookup has to match the whole name and not a prefix. After the loop, `Kind2001` must still give -1. This matches the existing check that "Drug" gives -1.

For roles I register `role1` through `role2000` with the four-argument form, domain 7 and range 8, after adding those kinds as the existing test does. For each id I check `getRoleId` with the upper-case name, `getRoleName`, `getRoleDomain`, `getRoleRange`, and that `getRightId` is -1, since no right identity is set. The existing test already establishes -1 as the answer for a role with no right identity, and -1 as the range of an unregistered role. So I end with `getRoleRange(MANY + 1)` equal to -1, which checks that a large table still reports a missing id correctly.

The chain test matters most. Role 1 is registered with the four-argument form as the root, and each role from 2 to 2000 has the previous id as its super role. A side branch `MANY + 1` hangs directly under role 1. Today the deepest case is `isSubRole(1, 3)`, a two-step walk, which gives true. In the new case `isSubRole(1, 2000)` must walk 1999 links to give true, and `isSubRole(2000, 5)` must give false. If the walk goes upward from the sub role, that false answer comes only after the walk runs out at the root. I loop over every id and assert that 1 is a super role of it, that it is a super role of 2000, and, for every id below 2000, that 2000 is not its super role. With a plain upward walk, the two positive checks cost on the order of MANY squared over two steps each across the loop, about four million link hops in total. That is trivial for a direct walk but ruinous for anything that recomputes more per step, so it is the right stress for this path.

The side branch checks the sibling rule from the existing test at depth. `isSubRole(1, MANY + 1)` is true. `isSubRole(MANY + 1, 2000)` and `isSubRole(2000, MANY + 1)` are both false, just as the siblings 4 and 3 are unrelated in the small chain. This guards against a speed-up, such as a cached ancestor set, that wrongly merges branches.

I considered a cyclic chain as well, to exercise the endless-walk worry the existing comment raises. But the present lines do not show what the schema should answer for a cycle, and I would have to guess the expected result. The long acyclic chain plus the timeout already covers the cost concern, and the existing check on a chain that reaches an unregistered role covers early exit.

Besides the three new tests, the class header comment has to mention that lookups are now also checked at scale, so that it stays accurate, and the `MANY` constant sits next to the `schema` field with a short comment. Each test gets a fresh `schema` because JUnit builds a new instance per test, so the large populations do not leak into the existing small cases. No existing assertion changes or loosens. The new cases only use calls the file already makes, in the same argument forms, so nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks OntylogSchema lookups: modifier names and ids in both directions, kinds, role types with
  * domain, range and right identity, removal, and the sub-role relation along chains of super
- * roles.
+ * roles. It also checks that these lookups stay correct and fast when thousands of kinds and
+ * roles are registered and super-role chains grow long.
  */
 package com.eltelor.classifier;
 
@@ -14,6 +15,9 @@
 
 public class OntylogSchemaTest {
     private OntylogSchema schema = new OntylogSchema();
+
+    /** Number of kinds or roles registered by the tests that check lookups at scale. */
+    private static final int MANY = 2000;
 
     @Test
     public void modifierNamesAndIdsMapBothWays() {
@@ -30,6 +34,20 @@
         assertEquals("null", schema.getNameForMod(9));
         assertTrue(schema.isNegative(OntylogSchema.NOTALL));
         assertFalse(schema.isNegative(OntylogSchema.POSS));
+    }
+
+    @Test(timeout = 10000)
+    public void kindLookupsStayFastWithManyKinds() {
+        // Every even id is a reference kind. Each name is looked up again in upper case.
+        for (int id = 1; id <= MANY; id++) {
+            schema.addKind("Kind" + id, id, id % 2 == 0);
+        }
+        for (int id = 1; id <= MANY; id++) {
+            assertEquals(id, schema.getKindId("KIND" + id));
+            assertEquals("Kind" + id, schema.getKindName(id));
+            assertEquals(id % 2 == 0, schema.isReferenceKind(id));
+        }
+        assertEquals(-1, schema.getKindId("Kind" + (MANY + 1)));
     }
 
     @Test
@@ -64,6 +82,24 @@
         assertNull(schema.getRoleName(2));
     }
 
+    @Test(timeout = 10000)
+    public void roleLookupsStayFastWithManyRoles() {
+        schema.addKind("Finding", 7, true);
+        schema.addKind("Site", 8, false);
+        for (int id = 1; id <= MANY; id++) {
+            schema.addRoleType("role" + id, id, 7, 8);
+        }
+        // Names are found ignoring case, and no role has a right identity.
+        for (int id = 1; id <= MANY; id++) {
+            assertEquals(id, schema.getRoleId("ROLE" + id));
+            assertEquals("role" + id, schema.getRoleName(id));
+            assertEquals(7, schema.getRoleDomain(id));
+            assertEquals(8, schema.getRoleRange(id));
+            assertEquals(-1, schema.getRightId(id));
+        }
+        assertEquals(-1, schema.getRoleRange(MANY + 1));
+    }
+
     /**
      * The timeout makes an endless walk along the super-role chain fail the test instead of
      * hanging it.
@@ -85,4 +121,24 @@
         assertFalse(schema.isSubRole(1, 9));
         assertFalse(schema.isSubRole(1, 5));
     }
+
+    @Test(timeout = 10000)
+    public void subRoleChecksStayFastAlongLongChains() {
+        // Each role's super role is the previous id, and one branch hangs directly under role 1.
+        schema.addRoleType("chain1", 1, 0, 0);
+        for (int id = 2; id <= MANY; id++) {
+            schema.addRoleType("chain" + id, id, id - 1, 0, 0);
+        }
+        schema.addRoleType("branch", MANY + 1, 1, 0, 0);
+        for (int id = 1; id <= MANY; id++) {
+            assertTrue(schema.isSubRole(1, id));
+            assertTrue(schema.isSubRole(id, MANY));
+            if (id < MANY) {
+                assertFalse(schema.isSubRole(MANY, id));
+            }
+        }
+        assertTrue(schema.isSubRole(1, MANY + 1));
+        assertFalse(schema.isSubRole(MANY + 1, MANY));
+        assertFalse(schema.isSubRole(MANY, MANY + 1));
+    }
 }
